The folder size calculation only gives one grand total with a folder and a file count. Someone who sees that a folder takes several gigabytes cannot tell which of its subfolders is responsible without starting a separate calculation, and another recursive root listing, for each one. Let a caller ask for the size of every direct subfolder as part of the same calculation, largest first, with deeper content counted towards the direct subfolder it sits in and empty subfolders reported as zero. Existing callers must keep getting exactly the result they get today.

The parsing loop reduces the whole listing to three running numbers: size, daCount and faCount. Each positive file size goes straight into size, and by the time the three-element array is filled nothing remembers where a file was. The grand total is right for a properties dialog, but it cannot answer the natural follow-up question, which is what inside the folder is so large.

The information is already in the output. The comment above the type marker check says so itself: per-folder headers are among the lines that are skipped. In a recursive long listing, an entry line carries only a name, and the header before it says which folder that name belongs to. So the cause of the gap is that the loop discards the only lines that give position. If it remembers the latest header, every file size below a direct subfolder can be credited to that subfolder without any further shell work.

The obvious alternative is to leave this class alone and have the caller run one calculator per subfolder. That repeats a recursive root listing for content that has already been listed once, and the separate runs can disagree with the total if files change in between. Splitting the one listing avoids both, and the parts always belong to the same snapshot as the total.

I also consider extending the array that goes to the callback. That is a poor fit: its three positions have fixed meanings, names cannot go into a long array, and a different result type would break code that casts what it receives. I keep the array untouched and offer the breakdown through a getter, which the caller reads once the callback has arrived. The request itself is a third constructor argument, and the two-argument constructor stays with the split switched off.

Recognising a header needs some care. The entry check stays first, so a file whose name ends in a colon still starts with a dash and is parsed as an entry. Only a line that fails that check, ends in a colon and starts with the path of the listed folder counts as a header. Lines for sockets or devices start with their own type letter, so even an odd name ending in a colon does not move the position. I rely on the listing printing the plain path rather than the escaped form used on the command line. That is how ls normally behaves, but it is worth a check on a device.

From a header I take the first path component below the listed folder. With the folder /storage/a, the header /storage/a/b/d: gives b, and /storage/a/b: gives b as well, so deeper content rolls up into the direct subfolder. The header /storage/a: leaves nothing between the path and the colon and gives null, which means the entries that follow sit in the folder itself. Only the final colon is dropped, so a subfolder whose own name ends in a colon keeps it.

The file system root is the awkward case, because its path is already a slash. Some ls versions may print /system: below it and others //system:. Skipping any slashes after the root path gives system for both, and /: gives null. Without that skip the second form would yield an empty name.

Take a listing of /storage/a that holds folders b and c and a 10-byte file, where b holds a 100-byte file and a folder d, d holds a 50-byte file, and c is empty. Under the present lines the result is 160 bytes, 3 folders and 3 files, and nothing more can be learned. Under the new lines the array holds the same three numbers, and with the split asked for the breakdown reads b with 150 and then c with 0. The 10 bytes directly in /storage/a belong to no subfolder, and a caller that wants them subtracts the sum of the parts from the total.

That last point is a deliberate choice. I could put the loose files under an empty name, but then every caller that shows the map would have to treat one key specially. Leaving them out keeps each key a real subfolder name, and the getter's documentation says how they relate to the total.

Empty subfolders are entered when their header is met, not when a file is credited, so c appears with zero instead of vanishing. I use the header rather than the directory entry in the parent because then only one source supplies names. If FileEntry ever trimmed a name differently from the header, mixing the two would give two keys for one folder. It also guarantees that a total exists before a file size is added to it, so the lookup cannot return null there. The price is that a subfolder for which ls prints no header does not appear at all.

For the order I sort by size, largest first, since the question is what takes up the space. The sort is stable and works on totals collected in listing order, so equal sizes keep that order and the result is predictable. The sorted copy goes into a LinkedHashMap to preserve it, wrapped as unmodifiable because the calculator hands out its own field. I use an anonymous Comparator, which needs no newer language level than the plain generics already in this code.

The breakdown is filled on the calculator's thread, while the caller may well read it on another one, so the field is volatile and is assigned only once the map is complete. A reader sees either null or the finished map, never a half-filled one. I assign it before the sizes array is created, so if building the breakdown fails, sizes is still unset and the run counts as failed rather than as finished with a part missing.

When the split is not asked for, the header branch never runs, the position stays null and no file is credited anywhere. The extra cost is small: an empty map, a null test per file of positive size and a flag test per non-empty line that is not an entry. The additions to size, daCount and faCount happen under the same conditions as before, so the array does not change in either mode. The comment about skipped lines does need new wording, since headers now have a use.

A test should pin the three numbers for one listing with and without the split, and check that the getter returns null without it. It should also cover the nested case above, an empty subfolder, equal sizes keeping listing order, a file name ending in a colon, and both spellings of headers below the root. A failed listing should leave the breakdown null. Because the shell manager is reached through getInstance, such a test probably needs a way to feed in prepared output, and I leave that aside here.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.test.flashtest.util.LogUtil;
 
@@ -38,10 +42,35 @@
    */
   private int commandCount = 0;
   private long[] sizes;
+  /**
+   * Whether run also totals each direct subfolder on its own.
+   */
+  private boolean splitBySubfolder = false;
+  /**
+   * Written by this thread and read by the caller's, hence volatile.
+   */
+  private volatile Map<String, Long> subfolderSizes;
 
   public FolderSizeCalculator(File folder, ResultCallback2 callback) {
     this.folder = folder;
     this.callback = callback;
+  }
+
+  /**
+   * With splitBySubfolder set, getSubfolderSizes holds the split once the callback has been called.
+   */
+  public FolderSizeCalculator(File folder, ResultCallback2 callback, boolean splitBySubfolder) {
+    this(folder, callback);
+    this.splitBySubfolder = splitBySubfolder;
+  }
+
+  /**
+   * Returns the total bytes below each direct subfolder by name, largest first. Files lying directly
+   * in the folder are only part of the grand total. The result is null if the split was not asked
+   * for, is not ready yet or the listing failed.
+   */
+  public Map<String, Long> getSubfolderSizes() {
+    return subfolderSizes;
   }
 
   private boolean executeCommand(String command, ArrayList lines, int timeOut) {
@@ -69,6 +98,40 @@
     return result;
   }
 
+  /**
+   * Returns the direct subfolder of rootPath that a "path:" header lies in, or null for the header of
+   * rootPath itself.
+   */
+  private String findSubfolder(String header, String rootPath) {
+    int start = rootPath.length();
+    // leaves out the closing colon
+    int end = header.length() - 1;
+    // Below "/" the header may read "/system:" or "//system:".
+    while (start < end && header.charAt(start) == '/') {
+      start++;
+    }
+    if (start >= end)
+      return null;
+    int slash = header.indexOf('/', start);
+    return header.substring(start, slash < 0 ? end : slash);
+  }
+
+  private Map<String, Long> sortBySize(Map<String, Long> totals) {
+    ArrayList<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(totals.entrySet());
+    // The sort is stable, so equal sizes keep the order of the listing.
+    Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+      @Override
+      public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+        return right.getValue().compareTo(left.getValue());
+      }
+    });
+    Map<String, Long> sorted = new LinkedHashMap<String, Long>();
+    for (Map.Entry<String, Long> total : entries) {
+      sorted.put(total.getKey(), total.getValue());
+    }
+    return Collections.unmodifiableMap(sorted);
+  }
+
   @Override
   public void run() {
     // nothing to do once an error has been recorded
@@ -96,13 +159,17 @@
         int daCount = 0;
         int faCount = 0;
         long size = 0;
+        String rootPath = folder.getPath();
+        // The direct subfolder being listed; null in the folder itself or without a split.
+        String subfolder = null;
+        Map<String, Long> subfolderTotals = new LinkedHashMap<String, Long>();
         if (len > 0) {
           FileEntry entry;
           for (String line : lines) {
             if (line.length() > 0) {
               char c = line.charAt(0);
-              // Only lines starting with the ls -l type marker d, - or l are parsed; other lines,
-              // such as per-folder headers, are skipped.
+              // Only lines starting with the ls -l type marker d, - or l are parsed as entries;
+              // per-folder headers matter only to the split, and other lines are skipped.
               if (c == 'd' || c == '-' || c == 'l') {
                 entry = new FileEntry(line);
                 if (entry.isValid() && !".".equals(entry.getName()) && !"..".equals(entry.getName()) && !TextUtils.isEmpty(entry.getName())) {
@@ -112,14 +179,25 @@
                     daCount++;
                   } else {
                     faCount++;
-                    if (entry.getSize() > 0)
+                    if (entry.getSize() > 0) {
                       size += entry.getSize();
+                      if (subfolder != null)
+                        subfolderTotals.put(subfolder, subfolderTotals.get(subfolder) + entry.getSize());
+                    }
                   }
                 }
+              } else if (splitBySubfolder && line.endsWith(":") && line.startsWith(rootPath)) {
+                subfolder = findSubfolder(line, rootPath);
+                // Entered at zero so that an empty subfolder is reported too.
+                if (subfolder != null && !subfolderTotals.containsKey(subfolder))
+                  subfolderTotals.put(subfolder, 0L);
               }
             }
           }
         }
+        // Done while sizes is still null, so that a failure here counts as a failed run.
+        if (splitBySubfolder)
+          subfolderSizes = sortBySize(subfolderTotals);
         // total size, folder count, file count
         sizes = new long[3];
         sizes[0] = size;
